When the identifier library's JLibrary class is on the classpath but cannot actually be used, building an IdentifierGenerator fails with an Error instead of falling back. This happens when the class exists but fails to link or initialise, for example because its native part is missing, or when the legacy provider's own dependencies are incomplete. The reflective probe only tolerates "class not found". The same gap affects the deprecated min-SDK setter.

In every such case the generator should quietly choose the default provider, and the setter should do nothing. A broken optional dependency must not take down analytics start-up.

Outside overseas mode, the constructor asks isExternal whether JLibrary is present. If it is, the constructor builds a LegacyIdentifier; otherwise it builds a DefaultIdentifier. isExternal calls the one-argument Class.forName, which both loads and initialises the class. It wraps the call in a catch of Exception, logs "JLibrary class not found" and returns false.

That catch covers ClassNotFoundException and nothing of the Error family. Loading and initialising a class can fail in ways the JVM reports as Errors. If JLibrary's static initialiser throws a RuntimeException, for instance while loading its native library, Class.forName throws ExceptionInInitializerError. If the class is found but one of its supertypes or referenced classes is missing, it throws NoClassDefFoundError. Both are subclasses of LinkageError, and neither is an Exception. Today such an Error escapes isExternal, escapes the IdentifierGenerator constructor, and reaches whoever creates the generator. An optional identifier library therefore turns into a hard crash.

Here is a concrete case. JLibrary is packaged, but its static block fails. Today the overseas check is false, isExternal runs, Class.forName throws ExceptionInInitializerError, and the constructor never finishes, so there is no generator at all. After the fix, isExternal catches the LinkageError, logs it and returns false. The constructor then builds a DefaultIdentifier, and getOAID and the other getters forward to it as they would on a device without the library.

A second case follows from the first. The JVM remembers a failed initialisation. Any later Class.forName on that class throws NoClassDefFoundError rather than ExceptionInInitializerError. This matters for setAndroidMinSdkVersion, which calls isExternal again on its own. Both errors are LinkageErrors, so catching LinkageError in the probe covers the first and the repeated attempt alike. I keep the existing Exception catch and its "JLibrary class not found" message exactly as they are, so the genuinely-missing case logs the same text as before. The new branch gets a separate message, which makes "present but broken" distinguishable from "absent" in the logs.

The probe succeeding is not the whole story. LegacyIdentifier probably refers to more of the library than JLibrary alone. A partially packaged library can therefore pass the probe and still fail with NoClassDefFoundError when LegacyIdentifier is constructed or linked. So the constructor also guards the LegacyIdentifier creation with a LinkageError catch and falls back to DefaultIdentifier when it fails. I express this by building the legacy provider into a local variable and assigning the field once at the end. That leaves a single assignment of mDdentifier in the non-overseas branch and makes the fallback path obvious.

Another option the code suggests is to call Class.forName with initialisation disabled, so the probe never runs JLibrary's static block. I reject it. The probe would then report a class with a failing initialiser as usable, and the failure would simply move to the first real use inside LegacyIdentifier, which is later and harder to recover from. Initialising during the probe is the useful behaviour; it just has to tolerate failure.

Catching Throwable instead would be broader than needed. It would also swallow things like OutOfMemoryError that have nothing to do with an optional library being broken. LinkageError is exactly the family the class loader and initialiser use for these failures.

setAndroidMinSdkVersion gets the same treatment. It is static and deprecated, but callers may still invoke it early during start-up. If isExternal now returns true, LegacyIdentifier.setMinSdkVersion still touches LegacyIdentifier, and that can fail to link for the same reasons as the constructor. I wrap that call in a LinkageError catch that logs and ignores the value. This matches the existing promise that the method is a no-op when the legacy provider can never be chosen. I also reword its comment to say "usable" rather than merely present.

The header comment currently claims LegacyIdentifier is chosen "only when the JLibrary class can be loaded". After the fix that is incomplete, so I reword it: the class must also initialise, and LegacyIdentifier must be constructible. The isExternal Javadoc is updated the same way, to say that linkage and initialisation failures also yield false. The constructor's remark that the choice is fixed for the life of the instance stays true, because the fallback happens entirely inside the constructor. The getGuid comment is unaffected: with a fallback DefaultIdentifier, getGuid now returns the default provider's GUID, which is consistent with what it says.

Nothing changes for working configurations. In overseas mode the constructor never touches the probe. With a healthy JLibrary, the probe returns true, LegacyIdentifier is constructed as before, and every forwarded call goes to it. With no JLibrary at all, the same message is logged and DefaultIdentifier is chosen. Public signatures stay identical.

Tests should pin down four situations. First, a JLibrary stand-in whose static initialiser throws: the generator constructs, isSupported forwards to the default provider, and getGuid returns the default provider's value rather than an empty string. Second, a repeated construction after that first failure: it also succeeds, which exercises the NoClassDefFoundError path. Third, setAndroidMinSdkVersion in both situations: it returns normally. Fourth, the missing-class case: it still logs "JLibrary class not found" and selects DefaultIdentifier.

@@ -1,8 +1,9 @@
 /*
  * Picks one IdentifierProvider when constructed and forwards every interface call to it unchanged.
  * Overseas region or ConfigFlags.overseasMode always selects DefaultIdentifier. Otherwise
- * LegacyIdentifier is chosen only when the JLibrary class can be loaded, and DefaultIdentifier is
- * the fallback.
+ * LegacyIdentifier is chosen only when the JLibrary class can be loaded and initialised and
+ * LegacyIdentifier itself can be constructed; in every other case, including linkage failures of
+ * the optional library, DefaultIdentifier is the fallback.
  */
 package com.vivo.analytics.identifier;
 
@@ -25,11 +26,15 @@
         if(globalFlag) {
             mDdentifier = new DefaultIdentifier();
         } else {
+            IdentifierProvider legacy = null;
             if(isExternal()) {
-                mDdentifier = new LegacyIdentifier(timeoutSeconds);
-            } else {
-                mDdentifier = new DefaultIdentifier();
+                try {
+                    legacy = new LegacyIdentifier(timeoutSeconds);
+                } catch (LinkageError e) {
+                    LogUtil.e(TAG, "LegacyIdentifier cannot be linked, use DefaultIdentifier: " + e.getMessage());
+                }
             }
+            mDdentifier = legacy != null ? legacy : new DefaultIdentifier();
         }
     }
 
@@ -74,7 +79,9 @@
 
     /**
      * Probes by reflection: Class.forName throws instead of returning null, so a true result means
-     * the class is loadable, and a missing class logs and yields false.
+     * the class is loadable and its static initialisation succeeded. A missing class logs and yields
+     * false; so does a class that exists but cannot be linked or initialised, which the class loader
+     * reports as a LinkageError rather than an Exception and which must not reach the caller.
      */
     private static boolean isExternal() {
         boolean exist = false;
@@ -84,15 +91,21 @@
             return clzz != null;
         } catch (Exception e) {
             LogUtil.e(TAG, "JLibrary class not found");
+        } catch (LinkageError e) {
+            LogUtil.e(TAG, "JLibrary class cannot be linked or initialised: " + e.getMessage());
         }
         return exist;
     }
 
     @Deprecated
     public static void setAndroidMinSdkVersion(int version) {
-        // Without JLibrary this is a no-op, because LegacyIdentifier would never be chosen.
+        // Without a usable JLibrary this is a no-op, because LegacyIdentifier would never be chosen.
         if(isExternal()) {
-            LegacyIdentifier.setMinSdkVersion(version);
+            try {
+                LegacyIdentifier.setMinSdkVersion(version);
+            } catch (LinkageError e) {
+                LogUtil.e(TAG, "LegacyIdentifier cannot be linked, min sdk version ignored: " + e.getMessage());
+            }
         }
     }
 }
